In the L3 priority dialog, merely moving the focus into a priority field switches the mode and wipes what was entered for the other one. Someone who types a single priority and then tabs onwards through the From field loses it, and passing back through the single field loses a range. Passing through or clicking into a field must not discard a value already entered for the other mode. Actually entering a value in the other mode's field should still switch to it and clear the old one. While the other mode is empty, focusing a field should select its mode as it does today.

The trouble sits in the two focus listeners. `singleTextListener` selects `radioButtonSinglePriority` on every `focusGained`, and `rangeTextListener` does the same for `radioButtonRangePriority` and enables the To field as well. Both radio buttons share one button group, and a mode's fields are cleared when that mode is deselected. So gaining focus, which is only a visit to a field, acts as a destructive choice. Nothing looks at whether the other mode already holds something the user typed.

Take a user who enters 5 in the single field and presses Tab to get to the traffic class. The From field is probably on that path, since it is an enabled text field that lies between them. Under the present lines its `focusGained` selects range mode, the single button is deselected, and the 5 is gone. The dialog then sits in range mode with empty fields, so confirming it can only lead to a complaint about the range. With the new condition `textFieldPriority.getText().length()` is 1, the listener does nothing, single mode stays selected and the 5 survives.

The reverse case is the same. With From 3 and To 5 filled in, a click or Shift+Tab into the single field selects single mode today and clears both range values. Under the new lines the listener first checks that both From and To are empty. Neither is, so the range stays. I check both fields rather than From alone, because a user who picked the range button may have filled only To, and that value deserves the same protection.

Restricting focus is not enough on its own. If focus no longer switches the mode, a user who has 5 in the single field and then types 3 into From would end up with text in both modes while the single button is still selected, and the 3 would be silently ignored. Something has to register the real decision, and that decision is entering a value. So I attach a `DocumentListener` to the single and From documents. An insertion into the single document selects single mode, and an insertion into the From document selects range mode. The existing item listeners then clear the other side exactly as they do for a click on a radio button.

I considered dropping the focus listeners altogether and relying only on input. That would be simpler, but it changes something that works: today, clicking into an empty From field selects range mode and enables To straight away, before anything is typed. Keeping the focus rule for the case where the other mode is empty preserves that convenience and costs nobody any data. Taking the fields out of the Tab order would be worse, since it hurts keyboard users and does nothing for an accidental mouse click. Remembering the wiped values and restoring them later would add state for a problem that is easier to avoid.

The document listener reacts only to `insertUpdate`. Removals have to be ignored, because clearing a field through `setText("")` raises one, and treating that as input would make the modes fight each other. It also means that deleting text never switches the mode. `changedUpdate` concerns attributes and has no meaning for these plain fields. If the integer document refuses a letter, as it probably does, no insertion event occurs, so a stray key in the wrong field does not discard the other value either.

Swing forbids changing a document from inside its own notification, so I have to be sure the clearing never touches the field being typed in. Typing in From deselects single mode, which clears only the single field. Typing in the single field deselects range mode, which clears From and To. In each case the cleared documents are different from the one sending the event, so this is safe. The listeners must be attached once the fields have their final documents, so I register them in the constructor next to the focus listeners, after the setup of the fields.

The To field still needs no listener of its own, because it is enabled only after range mode has been chosen. When typing in From selects the range button, `rangeListener` enables To through the selection change. One visible difference remains: with a single value present, clicking into From leaves To disabled until something is entered in From or the range button is clicked. That is the price of not throwing the value away, and it seems right to me.

`L3TosToClassConfigDialogContent` extends this class and reads the values through `isSinglePriority` and the priority getters, so it gets the same behaviour without any work. `QosJobTest` also opens this content; how it fills the fields still has to be checked, but selecting a button or focusing an empty form before entering text leads to the same mode as before.

A test should enter 5 in the single field, deliver a focus event to From, and expect single mode with the 5 intact. Inserting 3 into From must then select range mode, empty the single field and enable To. The mirror case starts with a range of 3 to 5, visits the single field without loss, and then types there and finds both range fields empty. Finally, focusing From on an empty form must still select range mode, so the unchanged convenience is pinned too.

@@ -2,7 +2,7 @@
  * Builds the panel for editing L3 priority settings: the user enters either one priority or a
  * From–To range and picks a traffic class, and performEdit passes the chosen EthPriority and an
  * '&'-joined priority list to L3PrioDialogModel before asking it to apply the edit. The two radio
- * buttons share one button group, and item and focus listeners keep them in step with the text
+ * buttons share one group, and item, focus and document listeners keep them in step with the text
  * fields, clearing a mode's fields when it is deselected. hasInputErrors, getInputErrorMessage and
  * setFocusOnErrorField run the same checks in the same order against getMaxPriority.
  * getInputErrorMessage throws when nothing fails, so it must only be called after hasInputErrors
@@ -37,6 +37,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class L3PrioConfigDialogContent extends InnerDialogContent
 {
@@ -83,12 +85,14 @@
         textFieldPriorityFrom.setColumns(6);
         textFieldPriorityTo.setColumns(6);
         textFieldPriority.setColumns(6);
-        // Only the single field and the From field listen for focus. The To field needs no
-        // listener because it is enabled only after range mode has been chosen.
+        // Only the single field and the From field listen for focus and input. The To field needs
+        // no listener because it is enabled only after range mode has been chosen.
         radioButtonSinglePriority.addItemListener(singleListener);
         radioButtonRangePriority.addItemListener(rangeListener);
         textFieldPriorityFrom.addFocusListener(rangeTextListener);
         textFieldPriority.addFocusListener(singleTextListener);
+        textFieldPriorityFrom.getDocument().addDocumentListener(inputListener);
+        textFieldPriority.getDocument().addDocumentListener(inputListener);
         // The combo is filled from the enum class the hook returns, then OFF is removed so it is
         // never offered; getFromModel trims the list further by device support.
         comboboxTrafficClass.setEnumClass(getComboBoxClass());
@@ -345,14 +349,49 @@
 
 
     /**
-     * Focusing the single field selects its radio button, which through the button group deselects
-     * range mode and so clears the range fields.
+     * Entering text in the single or the From field selects the mode of that field, even when the
+     * other mode holds a value, which the item listeners then clear. Removals are ignored because
+     * that clearing causes them too.
+     */
+    DocumentListener inputListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent documentEvent)
+        {
+            if (documentEvent.getDocument() == textFieldPriority.getDocument())
+            {
+                radioButtonSinglePriority.setSelected(true);
+            }
+            else
+            {
+                radioButtonRangePriority.setSelected(true);
+            }
+        }
+
+
+        public void removeUpdate(DocumentEvent documentEvent)
+        {
+        }
+
+
+        public void changedUpdate(DocumentEvent documentEvent)
+        {
+        }
+    };
+
+
+    /**
+     * Focusing the single field selects its radio button, but only while both range fields are
+     * empty, so that passing through the field does not clear a range already entered.
      */
     FocusListener singleTextListener = new FocusListener()
     {
         public void focusGained(FocusEvent focusEvent)
         {
-            radioButtonSinglePriority.setSelected(true);
+            if (textFieldPriorityFrom.getText().length() == 0
+                    && textFieldPriorityTo.getText().length() == 0)
+            {
+                radioButtonSinglePriority.setSelected(true);
+            }
         }
 
 
@@ -363,15 +402,19 @@
 
 
     /**
-     * Selects range mode and also enables To directly, because the item listener fires only when
-     * the selection actually changes.
+     * Selects range mode unless a single priority is already entered, which the switch would
+     * clear. Also enables To directly, because the item listener fires only when the selection
+     * actually changes.
      */
     FocusListener rangeTextListener = new FocusListener()
     {
         public void focusGained(FocusEvent focusEvent)
         {
-            radioButtonRangePriority.setSelected(true);
-            textFieldPriorityTo.setEnabled(true);
+            if (textFieldPriority.getText().length() == 0)
+            {
+                radioButtonRangePriority.setSelected(true);
+                textFieldPriorityTo.setEnabled(true);
+            }
         }
 
 
